The brand and category picker gives no sense of how much is picked. Once the grid scrolls past the first rows, there is no way to tell whether anything further down is still selected. The OK button reads the same with zero or ten choices, and Reset looks tappable even when there is nothing to clear. The OK button should show how many items are selected next to its normal label. Reset should look dimmed and not respond while nothing is selected. Both should follow every tap, reset and data load, so users can trust what they confirm.

Today the dialog keeps the OK button only as a plain View and never touches its text. The reset button lives in a local variable inside initView and is forgotten once the click listener is set. Whatever the user toggles in the grid, the footer and header controls look exactly the same. Selection exists only as the isSelected flag on each ClassifyItem, and nothing outside the grid cells ever shows it. That is the gap: a three-column grid that can be capped at 70% of the screen height easily hides selected items off screen, and the only way to learn what will be confirmed is to scroll through everything.

What I want is small and local. The OK button keeps the label the layout gives it and appends the count in parentheses when the count is above zero. The reset control becomes disabled and drawn at reduced alpha while the count is zero. Everything I need is in the dialog already. mItemList is the flat list the adapter shows. The ClassifyItem objects in it are the same ones confirmSelect later reads from the bean's groups, at least when the manager builds the list. Counting selected ClassifyItem entries in mItemList therefore gives the number the user is about to confirm.

The harder question is when to recount. Toggling happens inside PriceMaterialClassifyItemWrap, which is handed the adapter. That wrap is almost certainly there so that it can notify the adapter after flipping isSelected, either with notifyItemChanged or notifyDataSetChanged. I could add a callback from the wrap to the dialog, but that means changing another class and its constructor. Registering a RecyclerView.AdapterDataObserver on the adapter right after setAdapter catches every kind of update without touching the wrap. It covers a tapped item, the notifyDataSetChanged at the end of resetSelect, and the replaceData call in onCreate. Whether the wrap really notifies on a toggle still has to be checked. If it only changes the flag and the cell's own view, the count would lag behind the cell.

On the observer I override onChanged and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so notifyItemChanged with a payload is covered too. Inserts, removals and moves are not selection changes. If replaceData happens to be reported as a range insert instead of a full change, the explicit refresh at the end of onCreate still sets the correct initial state.

That explicit call after the replaceData block also handles the case where the adapter lookup returns null or replaceData throws and the exception is only printed. The buttons then reflect mItemList as it stands, which matches what confirmSelect would read. Counting never depends on the adapter, so this is safe even when the grid is empty.

To keep the plain label I read mOkButton.getText() once in initView, straight after findViewById. At that point the text still comes from the layout and no count has been appended. TextView.getText never returns null, so concatenating the label with the count cannot produce a literal "null". mOkButton changes from View to TextView, because R.id.tv_ok is already the id of a text view and the generic findViewById assigns it the same way it assigns mTitleView. It is still a View, so passing it to setTopViewList as one of the top views in initRecyclerView works as before. Setting its click listener also behaves as before. Reset moves from a local into a field, and nothing else about how it is wired changes.

I deliberately do not add a new string resource. Building the text as the existing label followed by "(n)" keeps whatever wording and translation the layout already has. A resource with a format placeholder would need changes to values files that belong to the wider module.

For reset I both disable the view and set its alpha to 0.4 when nothing is selected, and restore alpha 1.0 otherwise. Without a state-list background, setEnabled alone may look identical, and the point is that users see it. A disabled view delivers no click, so onClick never reaches resetSelect through the button when there is nothing to clear. resetSelect is public and still works when called directly. In that case notifyDataSetChanged runs, the observer fires, and the buttons settle into the empty state.

A concrete case is a list with one brand header and five brand items, two of them arriving already selected. Today the dialog opens with OK showing its bare layout label and Reset at full strength. After this work, replaceData triggers onChanged, the count comes out at 2, and OK shows the label followed by "(2)" while Reset stays enabled at alpha 1.0. Tapping a third item, assuming the wrap notifies the adapter, turns that into "(3)". Tapping Reset clears all three flags, notifyDataSetChanged fires, the count drops to 0, OK shows the bare label and Reset dims to 0.4 and stops taking clicks. With a list of only headers, or an empty list, the count is 0 from the start and the buttons open in the dimmed state.

There are edge cases around timing. The observer is registered in initRecyclerView, after mOkLabel is read in initView. No update can arrive before the label is read, and the adapter starts empty and nothing notifies it until onCreate. The refresh helper also guards against null views, so an early call cannot crash. Group headers are never counted, because only ClassifyItem instances are checked. Nothing sent to the listener changes: confirmSelect still builds the same brand and classify lists from the bean and dismisses as before.

A test should open the dialog with a known list and check three things. The OK text equals the layout label when nothing is selected and the label plus "(n)" after n items are selected. Reset is disabled with alpha 0.4 at zero and enabled at any positive count. After resetSelect, the text and the reset state return to the empty state. A further case should toggle a cell through the grid and confirm that the count follows. That case also shows whether the item wrap notifies the adapter as I expect.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
@@ -59,7 +60,19 @@
 
     private MaxHeightRecyclerView mRecyclerView;
     private TextView mTitleView;
-    private View mOkButton;
+    /**
+     * Shows the number of selected items after its own label, such as the label followed by "(3)",
+     * and only the label when nothing is selected.
+     */
+    private TextView mOkButton;
+    /**
+     * Label of the OK button as the layout defines it, without any count.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * Disabled and dimmed while nothing is selected, since there is nothing to clear.
+     */
+    private View mResetView;
 
     /**
      * confirmSelect reads selections from this bean's groups, so it has to hold the same
@@ -97,10 +110,11 @@
         mTitleView = layout.findViewById(R.id.tv_title);
         View closeView = layout.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
-        View resetView = layout.findViewById(R.id.tv_reset);
-        resetView.setOnClickListener(this);
+        mResetView = layout.findViewById(R.id.tv_reset);
+        mResetView.setOnClickListener(this);
         mOkButton = layout.findViewById(R.id.tv_ok);
         mOkButton.setOnClickListener(this);
+        mOkLabel = mOkButton.getText();
 
         initRecyclerView(layout);
     }
@@ -125,6 +139,19 @@
         adapter.addViewObtains(1, new PriceMaterialClassifyGroupWrap());
         adapter.addViewObtains(2, new PriceMaterialClassifyItemWrap(adapter));
         mRecyclerView.setAdapter(adapter);
+        // Every change the grid is told about (a tapped item, a reset, new data) refreshes the
+        // selected count on the OK button and the state of the reset button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectState();
+            }
+        });
         // Group headers take all 3 spans, so each one fills a row. Items take 1 span, so three fit
         // per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -175,6 +202,7 @@
                 e.printStackTrace();
             }
         }
+        updateSelectState();
     }
 
     /**
@@ -253,4 +281,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the OK label and the reset button in line with the current selection: OK shows the
+     * count in parentheses when it is above zero, and reset is enabled only when there is something
+     * to clear.
+     */
+    private void updateSelectState() {
+        int selectedCount = getSelectedCount();
+        if (mOkButton != null && mOkLabel != null) {
+            if (selectedCount > 0) {
+                mOkButton.setText(mOkLabel + "(" + selectedCount + ")");
+            } else {
+                mOkButton.setText(mOkLabel);
+            }
+        }
+        if (mResetView != null) {
+            mResetView.setEnabled(selectedCount > 0);
+            mResetView.setAlpha(selectedCount > 0 ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * Counts the selected ClassifyItem entries in mItemList; group headers are never counted.
+     */
+    private int getSelectedCount() {
+        if (CollectionUtil2.isEmpty(mItemList)) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseItemDto itemDto : mItemList) {
+            if (itemDto instanceof PriceMaterialClassifyBean.ClassifyItem
+                    && ((PriceMaterialClassifyBean.ClassifyItem) itemDto).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
